Disabling or restoring habits works one id at a time. Each call opens its own transaction and reports nothing back. A screen that disables or restores a selection of habits has to loop and pay for a separate transaction per habit. If one of those calls fails partway, some habits end up changed and others do not. It also cannot tell how many of the ids matched a habit.

The Room implementation should accept several habit ids in a single call, apply them all or none, and return how many rows changed. The existing single-id calls must keep working exactly as they do now.

Today `disable(long)` and `restore(long)` both hand a single id to the private `execute` helper. `execute` asserts that no suspending transaction is running and acquires the shared statement. It binds the id into slot 1, opens a transaction and runs `executeUpdateDelete`. Then it marks the transaction successful, ends it and releases the statement in `finally`. The statement text is either `UPDATE HabitModel SET active=0 WHERE id=?` or the same with `active=1`. The row count that `executeUpdateDelete` returns is thrown away, and both public methods return void.

That works for one habit, but the class already treats several habits as a unit elsewhere. `delete(HabitModel...)` runs `handleMultiple` inside one transaction, and its comment says either all of them go or none do. Disabling and restoring have no such counterpart.

A caller that wants to disable three habits has to call `disable` three times. That means three `beginTransaction`/`endTransaction` pairs and three acquire/release cycles on the same shared statement. If the second call throws, the first habit is already committed as inactive. The caller also has no way to learn that one of the ids named no row at all.

What I want is a varargs overload next to each single-id method: `disable(long...)` and `restore(long...)`, each returning an `int` with the number of rows changed. The varargs shape mirrors the existing `delete(HabitModel...)`, so the class stays consistent.

I looked at an `Iterable<Long>` or `List<Long>` parameter and decided against it. It would box every id and add a second style of bulk API that nothing else in the file uses. A `boolean` parameter that picks the active value was another option. It would mean giving up the two precompiled shared statements or choosing between them at run time, and the existing pair already expresses the two states.

The core of the work goes into `execute`. It will take a `long[]` and return an `int`. It still asserts first and still acquires the statement once. It then opens one transaction and, inside the `try`, loops over the ids. For each id it binds slot 1 and adds the result of `executeUpdateDelete` to a running total. Rebinding slot 1 on the same compiled statement simply overwrites the previous value, so no clearing is needed between ids. After the loop it marks the transaction successful and returns the total. The `finally` still ends the transaction and releases the statement. That keeps the property the current comment promises: the shared statement is reusable after a failure.

Moving the bind inside the `try` is a small shift from today, where the bind sits before `beginTransaction`. It is needed because binding now happens per id in the loop. It also means a failure while binding rolls back the whole batch rather than escaping before any transaction exists.

The single-id methods keep their `@Override void` signatures. They become one-line calls to `execute` with a one-element array, the same trick `delete(HabitModel)` uses with `new HabitModel[] {habitModel}`. Their behaviour does not change. They still run one update in one transaction, and they still ignore the count because they return void.

Overload resolution keeps existing callers safe. A call like `disable(id)` with a single `long` matches `disable(long)` in the first resolution phase, before varargs are ever considered. So every current call site binds to the same method it binds to today. Only a call with zero ids or with two or more ids reaches the new overloads. Giving the two overloads different return types is legal because their parameter lists differ. The new methods are not declared on `HabitDao`, so they carry no `@Override`. Callers reach them through the Room implementation type.

An empty array is the first edge case. With no ids there is nothing to update. I will return 0 before acquiring the statement or opening a transaction, because an empty write transaction is pointless. The assert still runs first, so a call made while a suspending transaction is running is caught even for an empty batch. A null array will fail on `habitIds.length` with a `NullPointerException`, much as a null array passed to `delete` would probably fail inside `handleMultiple`. I am not adding special handling for that.

Unknown ids and duplicates are the other edge cases, and they matter because of the count. An id that is not in the table matches no row in the `WHERE id=?` clause, so its `executeUpdateDelete` returns 0. It adds nothing to the total, just as today it changes nothing. An id given twice runs the update twice. SQLite counts a row as changed even when the new value equals the old one, so the duplicate is counted twice. I will state this in the helper's comment so callers do not read the total as a count of distinct habits. The existing note that alarm rows are not touched stays true and stays in the comment.

As an example, suppose habits 3 and 5 exist and are active, and 9 does not exist. Under the present lines, disabling all three takes three separate calls. That is three committed transactions with no result. If the call for 5 threw, habit 3 would already be inactive. Under the new lines, `disable(3L, 5L, 9L)` runs one transaction and returns 2: the row for 3 counts 1, the row for 5 counts 1 and 9 counts 0. If the update for 5 threw, the transaction would not be marked successful, `endTransaction` would roll it back, and habit 3 would still be active.

A second example is `restore()` with no arguments, which returns 0 without touching the database. `restore(4L)` still runs exactly one `UPDATE HabitModel SET active=1 WHERE id=?` with 4 bound, in its own transaction, as it does now.

Several comments need mending to stay true. The file header says `execute` binds "the id". The field comment says shared statements are handed out through acquire and release in `execute`, which is still true, but I will add that the statement is rebound per id. The class Javadoc should mention that the bulk overloads exist beyond the interface methods. The comment above `execute` needs rewriting to describe the loop, the all-or-nothing rollback, the count, and the unknown and duplicate id cases. The insert, update and delete paths and `bindHabit` are untouched.

A test should pin down four things. First, the count for a mix of existing, unknown and duplicate ids. Second, that an empty call returns 0 and leaves every `active` value as it was. Third, that a single-id `disable` or `restore` still flips exactly one row. Fourth, that after a batch the shared statement can be reused by a following single-id call, which shows it was released correctly. A rollback test is harder to provoke through SQL alone. A test that closes or breaks the database partway would probably be needed to check that no row in a failed batch changes.

@@ -1,8 +1,9 @@
 /*
  * Writes HabitModel rows. Each write runs in its own transaction. Insert and update both fill
  * slots 1 to 4 through bindHabit, and update adds the id in slot 5 for its WHERE clause. disable
- * and restore share execute, which binds the id into a reusable prepared statement that sets the
- * active flag to 0 or 1.
+ * and restore share execute, which binds each given id in turn into a reusable prepared statement
+ * that sets the active flag to 0 or 1. Several ids are applied in one transaction, and the number
+ * of rows changed is returned to the bulk overloads.
  */
 package com.beltera.habitdash.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * Room implementation of HabitDao over the HabitModel table. The expanded flag of a habit is card
- * state and is not stored.
+ * state and is not stored. Beyond the HabitDao methods, disable and restore also accept several
+ * habit ids at once and report how many rows they changed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HabitDao_Impl implements HabitDao {
@@ -29,7 +31,8 @@
 
   private final EntityDeletionOrUpdateAdapter<HabitModel> __updateAdapterOfHabitModel;
 
-  // Shared statements are compiled once and handed out through acquire and release in execute.
+  // Shared statements are compiled once and handed out through acquire and release in execute,
+  // which rebinds the same statement for each id it is given.
   private final SharedSQLiteStatement __preparedStmtOfDisable;
 
   private final SharedSQLiteStatement __preparedStmtOfRestore;
@@ -152,25 +155,54 @@
 
   @Override
   public void disable(final long habitId) {
-    execute(__preparedStmtOfDisable, habitId);
+    // A single id goes through execute as a one-element array.
+    execute(__preparedStmtOfDisable, new long[] {habitId});
+  }
+
+  /**
+   * Sets the active flag to 0 for every given habit id in one transaction, so either all of them
+   * are disabled or none are. Returns the number of rows changed: an unknown id adds nothing, and
+   * an id given twice is counted twice. With no ids, nothing is written and 0 is returned.
+   */
+  public int disable(final long... habitIds) {
+    return execute(__preparedStmtOfDisable, habitIds);
   }
 
   @Override
   public void restore(final long habitId) {
-    execute(__preparedStmtOfRestore, habitId);
-  }
-
-  // Binds the id, then runs the update in a transaction. The statement is released in finally, so
-  // the shared statement can be reused after a failure. An unknown id changes no row, and the
-  // alarm rows are not touched.
-  private void execute(final SharedSQLiteStatement statement, final long habitId) {
-    __db.assertNotSuspendingTransaction();
+    // A single id goes through execute as a one-element array.
+    execute(__preparedStmtOfRestore, new long[] {habitId});
+  }
+
+  /**
+   * Sets the active flag to 1 for every given habit id in one transaction, so either all of them
+   * are restored or none are. Returns the number of rows changed: an unknown id adds nothing, and
+   * an id given twice is counted twice. With no ids, nothing is written and 0 is returned.
+   */
+  public int restore(final long... habitIds) {
+    return execute(__preparedStmtOfRestore, habitIds);
+  }
+
+  // Binds each id in turn and runs the update for it, all in one transaction, and returns the sum
+  // of the rows changed. If any update fails, the transaction is not marked successful and no id
+  // changes. The statement is released in finally, so the shared statement can be reused after a
+  // failure. An unknown id changes no row, an id given twice is counted twice, and the alarm rows
+  // are not touched. With no ids, no statement is acquired and no transaction is opened.
+  private int execute(final SharedSQLiteStatement statement, final long[] habitIds) {
+    __db.assertNotSuspendingTransaction();
+    if (habitIds.length == 0) {
+      return 0;
+    }
     final SupportSQLiteStatement _stmt = statement.acquire();
-    _stmt.bindLong(1, habitId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    int _changed = 0;
+    __db.beginTransaction();
+    try {
+      for (long _habitId : habitIds) {
+        _stmt.bindLong(1, _habitId);
+        _changed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
